AppInfo is meant to be the one-pass snapshot of the app and its device. Today it only has the version name, the current width and height, and the channel. The width and height follow the orientation at the moment of the call. So a screen size taken while the app is in landscape has its sides swapped, and nothing in the snapshot gives a size that stays the same on rotation. The density is missing, as are the version code and the package name. Callers need a second lookup for the version code. AppInfo should describe the install and the display fully, and its version code should agree with getVersionCode.

Today getAppInfo builds an AppInfo from three sources. It takes the version name from the package info, or an empty string when that lookup fails. It copies widthPixels and heightPixels from the display metrics as they stand. It reads the "channel" string from the manifest meta-data. The comment above the metrics already admits that width and height swap when the screen rotates. That is the real gap. A caller that stores the size once gets different numbers depending on the orientation at that moment. ActivityMain does exactly this, copying getScreen_width and getScreen_height into AppUtils.screenWidth and AppUtils.screenHeight. If that runs while the activity is in landscape, the stored "width" is the long side.

I don't want to change what getScreen_width and getScreen_height return. Several places read them, and some may really want the current-orientation values. Making them orientation-independent would quietly change every caller at once. Instead, the snapshot gains new values next to them: the short side and the long side, which are simply the minimum and maximum of the two metrics. I also add a smallest width in density-independent pixels, the figure layouts usually reason about. The density and densityDpi are stored too, since they come from the same DisplayMetrics that is already in hand.

Here is an example. On a 1080 by 1920 panel at density 3.0 and densityDpi 480, held in portrait, the present code gives screen_width 1080 and screen_height 1920. Held in landscape it gives 1920 and 1080. With the new fields, both orientations report screen_short_side 1080, screen_long_side 1920, smallest_width_dp 360, density 3.0 and density_dpi 480. Only the two existing fields still follow the rotation, and they keep their present meaning. The comment above them becomes a contrast rather than a warning.

For the smallest width I round short side divided by density to the nearest integer with Math.round. That keeps it an int like the other sizes. In practice the density is never zero. Still, a context with unusual resources, such as a test environment, could report odd metrics. So when density is not positive I fall back to the pixel value instead of dividing by zero and getting infinity or NaN cast through round. It is a single conditional expression, not a broader guarding scheme.

The second half of the gap is the version code. getVersionCode and getAppInfo each do their own getPackageInfo call, and only getVersionCode exposes versionCode. GuideFragment and WelcomeFragment call getAppInfo for the version name and getVersionCode for the code. DatabaseHelper passes getVersionCode as the schema version. I add version_code to AppInfo and fill it from the same PackageInfo that getAppInfo already fetched. The null-to-0 rule currently lives inline in getVersionCode. I move it into a small private helper, versionCodeOf, used by both paths, so the two can never disagree. A failed lookup still gives 0 and a successful one still gives packageInfo.versionCode. getVersionCode's result is exactly what it is today, and the database version is unaffected.

I could instead have getVersionCode call getAppInfo and read the field. I reject that because it would read the display metrics and the meta-data just to get an int. It would also make the database helper's constructor depend on a resource lookup it has no business with. A shared helper over PackageInfo is the narrower link.

The package name is the last addition. getAppInfo already calls context.getPackageName() for the meta-data lookup. Storing it in the snapshot costs nothing. It lets a caller that logs or reports the snapshot, as ActivityMain does with the channel, identify the build without another call. Unlike the version fields it cannot fail, so it needs no default.

Every new field gets a getter in the same underscore naming the class already uses: getVersion_name, getScreen_width and so on. So the additions are getPackage_name, getVersion_code, getScreen_short_side, getScreen_long_side, getSmallest_width_dp, getDensity and getDensity_dpi. The fields stay private, and they are set only inside getAppInfo, as the existing ones are. AppInfo remains a read-only snapshot from the caller's side. Existing getters, their return types and their values are untouched. ActivityMain's guide check, AboutFragment's version text and the test runner storing the version name all behave exactly as before.

Comments need to follow. The file's header paragraph lists what getAppInfo fills and says getVersionCode reuses the package lookup. It has to mention the package name, the version code, both forms of the screen size and the density, and it has to state that getVersionCode agrees with the AppInfo value. The "0 stands for a failed lookup" remark moves with the logic into the helper's doc comment. Most of the new fields get short doc comments in the style of the existing ones, while density and density_dpi get none. They say when the version code is the default and that the short and long sides do not change with orientation.

The change does not cover a few things. The deprecated versionCode field stays. Switching to the long version code would change what DatabaseHelper passes as its schema version, and so would touch stored data. The channel lookup, its null cases and the printStackTrace handling are left as they are. I also leave ActivityMain's use of getScreen_width alone. Whether it should move to the short side is a decision for that class, and it probably wants a look once these values exist.

A test should pin down three things. The short and long sides are independent of orientation: with the metrics set to 1080 by 1920 and then 1920 by 1080, both give 1080 and 1920. The smallest width is 360 for a short side of 1080 at density 3.0. When the package lookup fails, version_code is 0 and version_name is the empty string. In the normal case getAppInfo(context).getVersion_code() equals getVersionCode(context), and getPackage_name() equals context.getPackageName(). A Robolectric test like the existing runner can set the display qualifiers to get both orientations.

@@ -1,9 +1,11 @@
 /*
  * Collects app and device facts from Android's PackageManager, the current display metrics and the
- * build's BuildConfig. getAppInfo fills an AppInfo in one pass: the version name from the package
- * info, the screen size from the display metrics, and the "channel" string from the application's
- * manifest meta-data. getVersionCode reuses the same private package lookup. A failed lookup is
- * printed and replaced by a default instead of being thrown.
+ * build's BuildConfig. getAppInfo fills an AppInfo in one pass: the package name, the version name
+ * and version code from the package info, the screen size both as the current width and height and
+ * as orientation-independent short and long sides, the display density, and the "channel" string
+ * from the application's manifest meta-data. getVersionCode reuses the same private package lookup
+ * and gives the same version code as the AppInfo. A failed lookup is printed and replaced by a
+ * default instead of being thrown.
  */
 package org.garrorio.app.model.util;
 
@@ -28,8 +30,30 @@
          * Set only by getAppInfo, and empty when the package info cannot be read.
          */
         private String version_name;
+        /**
+         * The package name of the running application.
+         */
+        private String package_name;
+        /**
+         * 0 when the package info cannot be read, the same value getVersionCode returns.
+         */
+        private int version_code;
         private int screen_width;
         private int screen_height;
+        /**
+         * The smaller of width and height, the same in portrait and landscape.
+         */
+        private int screen_short_side;
+        /**
+         * The larger of width and height, the same in portrait and landscape.
+         */
+        private int screen_long_side;
+        /**
+         * The short side in density-independent pixels, rounded to the nearest whole value.
+         */
+        private int smallest_width_dp;
+        private float density;
+        private int density_dpi;
         /**
          * Stays null when the meta-data bundle is absent, holds no "channel" string, or the lookup
          * throws.
@@ -40,12 +64,40 @@
             return version_name;
         }
 
+        public String getPackage_name() {
+            return package_name;
+        }
+
+        public int getVersion_code() {
+            return version_code;
+        }
+
         public int getScreen_width() {
             return screen_width;
         }
 
         public int getScreen_height() {
             return screen_height;
+        }
+
+        public int getScreen_short_side() {
+            return screen_short_side;
+        }
+
+        public int getScreen_long_side() {
+            return screen_long_side;
+        }
+
+        public int getSmallest_width_dp() {
+            return smallest_width_dp;
+        }
+
+        public float getDensity() {
+            return density;
+        }
+
+        public int getDensity_dpi() {
+            return density_dpi;
         }
 
         public String getChannel() {
@@ -59,12 +111,22 @@
     public static AppInfo getAppInfo(Context context) {
         AppInfo info = new AppInfo();
         PackageInfo packageInfo = getPackageInfo(context);
+        info.package_name = context.getPackageName();
         info.version_name = packageInfo == null ? "" : packageInfo.versionName;
+        info.version_code = versionCodeOf(packageInfo);
         // The metrics follow the current orientation, so width and height swap when the screen
         // rotates.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         info.screen_width = metrics.widthPixels;
         info.screen_height = metrics.heightPixels;
+        // The short and long sides do not depend on the orientation, so they stay put on rotation.
+        info.screen_short_side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        info.screen_long_side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        info.density = metrics.density;
+        info.density_dpi = metrics.densityDpi;
+        info.smallest_width_dp = metrics.density > 0
+                ? Math.round(info.screen_short_side / metrics.density)
+                : info.screen_short_side;
         try {
             // GET_META_DATA is required here; without it metaData comes back null.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -80,7 +142,14 @@
      */
     public static int getVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        // 0 stands for a failed lookup.
+        return versionCodeOf(packageInfo);
+    }
+
+    /**
+     * Shared by getAppInfo and getVersionCode so both report the same value. 0 stands for a failed
+     * lookup.
+     */
+    private static int versionCodeOf(PackageInfo packageInfo) {
         return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
